A billing document status row carries a start timestamp, but all the class lets anyone do with it is read it and set it. Code that needs to know whether a status had already started on a given date, or which of several rows started most recently as of that date, has to compare timestamps itself and can easily disagree on the boundary. Let the row answer both questions. A start exactly at the asked moment counts as started, a row without a start never does, the first row wins a tie, and no match gives null. Existing behaviour stays as it is.

The row holds fdesde as a plain Timestamp field, and around it there is only an accessor pair. The class comment calls it a start timestamp, yet nothing next to the setter gives it that meaning: the setter stores whatever it receives, including null. Any rule about what it means to have started therefore lives with whoever calls getFdesde, and each caller has to settle it again.

Two decisions are easy to get wrong there. The first is the boundary: a caller who writes a strict before comparison leaves out a row that starts exactly at the moment being asked about, while one who negates after includes it. The second is the missing start, where a direct comparison on the value from getFdesde throws a NullPointerException. I want one answer to each, next to the field it concerns, and I also want the null meaning written on the field itself.

So I add hasStartedBy, which takes a moment and returns false when fdesde is null and otherwise returns the negation of fdesde.after(pMoment). Take a row starting at 2021-01-01 00:00:00. Today the row can only hand that timestamp back. With the new method, asking about 2021-01-01 00:00:00 gives true, asking about 2020-12-31 23:59:59 gives false, and a row whose start is null gives false for any moment. The Timestamp overload of after also takes nanoseconds into account, so a start 500 nanoseconds into a second has not happened by 400 nanoseconds into that same second.

The second question builds on the first. latestStarted goes through a collection, ignores rows that had not started by the moment, and keeps the one with the latest start. With rows starting on 2020-01-01, 2021-01-01 and 2022-01-01, asking for 2021-06-15 gives the 2021 row; asking for 2019-06-15 gives null because nothing had started. Today a caller has to write that loop and read getFdesde for each row. Since the start is replaced only when the new one is strictly after the current one, two rows with the same start leave the first in iteration order. I prefer that to breaking ties on versioncontrol: it is a nullable Integer, and a higher counter probably says how often a row was saved, not which row should win.

I considered a shared Comparator constant so callers could sort the rows themselves. That still leaves filtering out future starts and missing ones to each of them. It would also be a new static field on a class whose toString, according to its own comment, lists the fields by reflection, so the constant would probably turn up in that text. Two methods add no field and avoid the matter. Making the class Comparable is worse, because the comment says equality looks only at the key, and an ordering by start would disagree with it.

The class extends AbstractExpire, which probably carries some notion of an end or expiry. I deliberately do not fold that in: the methods speak of having started, not of being in force, and their comments say that expiry is not considered. Whether AbstractExpire already has a method with either of these names still has to be checked, though the chosen names make a clash unlikely.

A null moment is a caller mistake, and I let it surface: once a row has a start, after throws on it. A null element in the collection fails in the same way. Returning false for either would look like a legitimate answer. An empty collection simply gives null. The parameter accepts any Collection of rows or of a subtype, so both a List and a Set work; with an unordered Set, though, the winner of a tie is not predictable.

Tests should pin down a start before, equal to and after the moment, a null start, and a difference only in nanoseconds. For the selection they should cover rows given out of date order, a future row mixed in, a tie keeping the first, and both an empty collection and one with only future rows giving null. The accessors keep their bodies, so reading and storing the start work as before.

@@ -3,6 +3,8 @@
  * counter and a description. Equality and hashing look only at the key, so two rows with equal
  * keys match even when their other fields differ. The hash is cached on first use. toString lists
  * the fields by reflection, and cloneMe copies the row and gives the copy its own copy of the key.
+ * hasStartedBy tells whether the row had started by a given moment, and latestStarted picks the
+ * most recently started row out of several.
  */
 package com.torravio.hb.persistence.billing.staDo;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 
 public class TstatusDocBill extends AbstractExpire implements Serializable,
@@ -29,6 +32,9 @@
     private static final long serialVersionUID = 1L;
 
     private TstatusDocBillKey pk;
+    /**
+     * Moment at which the row starts. It may be null, and the row then counts as not started.
+     */
     private Timestamp         fdesde;
     private Integer           versioncontrol;
     private String            descripcion;
@@ -64,6 +70,37 @@
 
     public void setFdesde(Timestamp pFdesde) {
         this.fdesde = pFdesde;
+    }
+
+    /**
+     * Tells whether the row had started by pMoment. A start equal to pMoment counts as started, and
+     * a row with no start timestamp never does. Only the start is looked at, not any expiry.
+     */
+    public boolean hasStartedBy(Timestamp pMoment) {
+        if (this.fdesde == null) {
+            return false;
+        }
+        return !this.fdesde.after(pMoment);
+    }
+
+    /**
+     * Returns the row of pRows with the latest start among those that had started by pMoment, or
+     * null when none had. When several share that start, the first one in iteration order is
+     * returned. As in hasStartedBy, expiry is not considered.
+     */
+    public static TstatusDocBill latestStarted(Collection<? extends TstatusDocBill> pRows,
+                                               Timestamp pMoment) {
+        TstatusDocBill latest = null;
+        for (TstatusDocBill row : pRows) {
+            if (!row.hasStartedBy(pMoment)) {
+                continue;
+            }
+            // Strictly after, so that an equal start does not displace the earlier row.
+            if (latest == null || row.getFdesde().after(latest.getFdesde())) {
+                latest = row;
+            }
+        }
+        return latest;
     }
 
     public Integer getVersioncontrol() {
